Minimum and maximum amounts given for a requisition row do not last. The row handed back carries them, but every list the view model publishes for the batch shows both as 0. Published lists should keep the latest non-zero limits for each item code, whether the limits are given before or after the item reaches the batch; in the latter case the corrected list should be delivered again. Zero limits must not erase earlier ones. Limits should lapse when another batch takes over or the batch is emptied. Rows returned directly must stay exactly as requested.

The view model builds requisition rows in two ways, and they disagree. createRequisitionItem passes the caller's minAmount and maxAmount straight to toRequisitionItem, so the row it returns is right. The subscriber on the batch stream walks the scanned items and calls toRequisitionItem(it, 0, 0) for each, then posts the result to requisitionItems. Nothing connects the two, and the comment in the subscriber admits it: real limits only exist on the row that createRequisitionItem returns.

That matters because the activity both observes requisitionItems and calls createRequisitionItem. It also adds scanned items to the batch through the repository, which probably makes the batch stream emit again. If the screen replaces its rows with each published list, which I think likely but would check, a limit lasts only until the next scan. Even if it merges instead, the published data is wrong as it stands.

Take an item with mat "M1", a name, and limits 1 and 5. Under the present lines createRequisitionItem returns a row with 1 and 5, and the next list from the stream has the "M1" row with 0 and 0. With the new lines the returned row is still 1 and 5, and the next list also shows 1 and 5 for "M1". A second item "M2" that never had limits shows 0 and 0 in both cases.

The view model is the right place to remember this. It is the only spot that sees both the limits and the stream, and the activity should not have to patch lists after receiving them. Storing limits on the scanned item or in the repository would be the other route, but that reaches into the stored batch, which I do not want to alter for a display concern. So I keep a map in the view model, limitsByCode, with a small AmountLimits value holding the pair.

The key needs a decision. A scanned item has an id, but an item passed to createRequisitionItem may not yet be the one stored in the batch, so its id could well differ later. The code that ends up on the row, mat or else the barcode, is steadier. I move that choice into codeOf so that toRequisitionItem and the lookup cannot drift apart. The rule itself stays: an empty mat still wins over the barcode, because only null falls through.

Keying by code has two consequences. If a batch holds two scanned items with the same code, both rows get the same limits, which seems right since the limits concern the product and not one scan. An item whose mat and barcode are both null has no usable key. A HashMap would accept null and lump all such items together, so rememberLimits returns early for them and they keep 0 and 0 in the lists.

Zero needs care as well. The activity calls createRequisitionItem with 0.0 and 0.0 in one place, and I read that as having no limits to offer rather than as a wish to erase them. So only a call where at least one of the two is non-zero is remembered. A limit of 0 and 5 therefore counts, while 0 and 0 leaves the earlier pair alone. The returned row still carries exactly what was passed, even when the map holds something else.

Order is the subtler part. If a caller adds the item first and asks for the row afterwards, the stream may already have posted a list with zeros, and remembering the limits then would only help at the following emission. So I also keep the scanned items behind the last published list. When new limits arrive for a code in it, rememberLimits posts a rebuilt list at once. If the same pair comes again, or the code is not in the list, nothing is posted, so observers are not woken for no reason.

This brings in a second thread. The stream is subscribed on the computation scheduler, while createRequisitionItem is probably called from the main thread. A concurrent map alone would not be enough, because the limits and the last items have to agree: a list built before a limit arrives must not be posted after the corrected one. I use the map as the lock for both and do the posting inside it. postValue only hands the value over, so the lock is held for little more than a loop over the items.

Limits must not outlive what they were given for. The ids coming out of distinctUntilChanged are exactly the moments when a different batch takes over, so a doOnNext between it and switchMap calls forgetLimits. That also drops the last items, which keeps a late call from reposting the old batch's rows. The first id passes there too, so limits given before any batch is known are discarded; they have no batch to belong to.

The same batch can also be reused. The activity removes all items from a batch at one point, presumably when a requisition is finished or abandoned, and the id may well stay the same. An empty list following a non-empty one therefore clears the map. I require the earlier list to be non-empty so that an empty emission on a fresh batch does not wipe limits given just before the first item goes in. Removing one item among several keeps its limits, so rescanning it in the same batch restores them.

Failures keep their present shape. toRequisitionItem throws when the name is null, and in the stream that still reaches the subscriber's error path. publishItems records the items only after the list has been built and posted, so a failed build does not replace the last good items. createRequisitionItem builds its row before remembering anything, so a call that throws leaves no limits behind. In onCleared I also forget everything after unsubscribing, which keeps true the comment there that nothing is posted afterwards. The header comment needs mending too, since a list can now be posted from the caller's thread.

I considered a separate public method for setting limits. It would be more explicit, but every caller would have to change before anything improved, and createRequisitionItem already receives the numbers. Its signature and its result stay as they are; what callers gain is the effect on the lists, and I describe that in its documentation.

A test should drive a fake batch stream and check the lists. The main cases are limits given before the emission, limits given after it with a second list following, a 0 and 0 call that leaves 1 and 5 in place, and an unknown code that triggers no post. It should also pin that a new batch id and an emptied batch both return "M1" to 0 and 0, and that an item with neither mat nor barcode never picks up limits from another. Since postValue can merge deliveries, the assertions belong on the latest value, or on each one with an executor that runs immediately.

@@ -2,7 +2,9 @@
  * Backs the requisitions screen: it loads warehouses once, picks a default warehouse, and keeps
  * one Ziadanka batch under observation, turning its scanned items into RequisitionItem lists.
  * Batch work runs on the computation scheduler and results reach the UI through LiveData posted
- * from that thread. The nested factory gathers every dependency from the activity's component plus
+ * from that thread; limits given to createRequisitionItem are merged into the published lists and
+ * may repost them from the caller's thread.
+ * The nested factory gathers every dependency from the activity's component plus
  * the itemCode intent extra. The subscription started in the constructor lives until onCleared.
  */
 package app.requisitions;
@@ -19,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.account.UserAccount;
@@ -85,6 +89,30 @@
      */
     private final MutableLiveData<BatchSubject> batches;
     private final MutableLiveData<List<RequisitionItem>> requisitionItems;
+
+    /**
+     * Latest non-zero limits by item code, for the batch under observation. Also the lock for
+     * publishedItems and for posting requisitionItems, as both threads touch them.
+     */
+    private final Map<String, AmountLimits> limitsByCode = new HashMap<>();
+    /**
+     * Scanned items behind the last published list, kept so that late limits can be applied.
+     */
+    private List<ScannedItem> publishedItems = new ArrayList<>();
+
+    private static final class AmountLimits {
+        private final double min;
+        private final double max;
+
+        AmountLimits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean sameAs(@NonNull AmountLimits other) {
+            return min == other.min && max == other.max;
+        }
+    }
 
     public static final class RequisitionViewModelFactory implements ViewModelProvider.Factory {
 
@@ -162,6 +190,8 @@
                             return getOrCreateBatchId(batchList);
                         })
                         .distinctUntilChanged()
+                        // Only a changed id gets here, so limits never leak into another batch.
+                        .doOnNext(id -> forgetLimits())
                         .switchMap(id -> batchRepository.observeBatch(id))
                         .doOnNext(subject -> {
                             Logger2.debug("REQVM:demand:next:" + subject.getBatch().getId());
@@ -173,14 +203,7 @@
                             // The batch is posted before its items, so an observer of items can
                             // rely on batches already holding the matching subject.
                             batches.postValue(subject);
-                            Iterable<ScannedItem> value = subject.getValue();
-                            List<RequisitionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                            for (ScannedItem it : value) {
-                                // Items from the stream get 0 for both min and max amount;
-                                // createRequisitionItem is the way to set real limits.
-                                items.add(toRequisitionItem(it, 0, 0));
-                            }
-                            requisitionItems.postValue(items);
+                            publishItems(subject.getValue());
                         }, e -> {
                             // Any error, including a missing user in getCurrentUserName, ends this
                             // subscription for good; LiveData keep their last values.
@@ -261,21 +284,94 @@
         // Unsubscribes the batch stream before the base class finishes clearing, so no more values
         // are posted after this point.
         subscriptions.clear();
+        forgetLimits();
         super.onCleared();
     }
 
+    /**
+     * Returns a row with exactly the given limits. Unless both are 0, they are also remembered for
+     * the item's code and show up in the published requisition items.
+     */
     @NonNull
     public final RequisitionItem createRequisitionItem(@NonNull ScannedItem scannedItem, double minAmount, double maxAmount) {
-        return toRequisitionItem(scannedItem, minAmount, maxAmount);
-    }
-
-    @NonNull
-    private RequisitionItem toRequisitionItem(@NonNull ScannedItem item, double minAmount, double maxAmount) {
-        long id = item.getId();
+        RequisitionItem requisitionItem = toRequisitionItem(scannedItem, minAmount, maxAmount);
+        if (minAmount != 0 || maxAmount != 0) {
+            rememberLimits(codeOf(scannedItem), new AmountLimits(minAmount, maxAmount));
+        }
+        return requisitionItem;
+    }
+
+    private void rememberLimits(@Nullable String code, @NonNull AmountLimits limits) {
+        if (code == null) {
+            // Items without any code would otherwise all share one entry.
+            return;
+        }
+        synchronized (limitsByCode) {
+            AmountLimits previous = limitsByCode.put(code, limits);
+            if (previous != null && previous.sameAs(limits)) {
+                return;
+            }
+            for (ScannedItem item : publishedItems) {
+                if (code.equals(codeOf(item))) {
+                    // The item was published before its limits were known.
+                    requisitionItems.postValue(toRequisitionItems(publishedItems));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forgetLimits() {
+        synchronized (limitsByCode) {
+            limitsByCode.clear();
+            publishedItems = new ArrayList<>();
+        }
+    }
+
+    private void publishItems(@NonNull Iterable<ScannedItem> scannedItems) {
+        List<ScannedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scannedItems, 10));
+        for (ScannedItem it : scannedItems) {
+            items.add(it);
+        }
+        synchronized (limitsByCode) {
+            if (items.isEmpty() && !publishedItems.isEmpty()) {
+                // An emptied batch starts over, so its old limits no longer apply.
+                limitsByCode.clear();
+            }
+            requisitionItems.postValue(toRequisitionItems(items));
+            publishedItems = items;
+        }
+    }
+
+    /**
+     * Call with the limitsByCode lock held. Items without remembered limits get 0 for both.
+     */
+    @NonNull
+    private List<RequisitionItem> toRequisitionItems(@NonNull List<ScannedItem> scannedItems) {
+        List<RequisitionItem> items = new ArrayList<>(scannedItems.size());
+        for (ScannedItem it : scannedItems) {
+            AmountLimits limits = limitsByCode.get(codeOf(it));
+            if (limits == null) {
+                items.add(toRequisitionItem(it, 0, 0));
+            } else {
+                items.add(toRequisitionItem(it, limits.min, limits.max));
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    private static String codeOf(@NonNull ScannedItem item) {
         String mat = item.getMat();
         // mat wins whenever it is non-null, even if empty; the barcode is used only when mat is
         // null.
-        String code = mat == null ? item.getBarcode() : mat;
+        return mat == null ? item.getBarcode() : mat;
+    }
+
+    @NonNull
+    private RequisitionItem toRequisitionItem(@NonNull ScannedItem item, double minAmount, double maxAmount) {
+        long id = item.getId();
+        String code = codeOf(item);
 
         String name = item.getName();
         // A null name throws NullPointerException rather than building an item without a name.
